When a step in the Swing session times out, the failure says only what it was waiting for, such as "timed out waiting for checked-out ads 5002 5009". It never says what the program showed instead: which rows the table held, which buttons were enabled, which dialogs were open and what they said, or where the log had got to. Because the tests share one session, a single timeout can cascade, and the bare message gives no hint where things went wrong. Each timeout should also report the state the test found at the moment it gave up.

Every wait in this session except the reply queue in test g goes through the small Poll class. Its await calls done up to 200 times, 100 ms apart, and if none of those calls returns true it throws an AssertionError reading "timed out waiting for " plus the text the caller passed. That text describes the goal and nothing more. The condition code in each anonymous Poll knows what it looked at, but it throws that away once it returns false.

That hurts more here than in an ordinary test class. The steps run in name order as one user's session and lean on what earlier steps left behind, so one stalled step usually makes several later ones time out too. When awaitTable("5002 5009") fails, it matters whether the table is empty, holds only 5002, or holds rows in another order. When dialog("LoginDialog") fails, it matters whether an unexpected message box is sitting on top. Today every one of those cases produces the same one-line message.

The fix belongs in Poll itself, because every wait but test g's reply queue already goes through it. I give Poll a second, optional method, seen, which returns a description of the current state or null when there is nothing to add. The default returns null, so any Poll that does not override it keeps today's message word for word. await calls seen once, after the last failed try, and appends ", but saw " and the description to the timeout text. The rule that an exception thrown from done ends the wait at once stays true; seen runs only on the timeout path.

I considered having done store what it saw in a field and having await print that field. That would tie every condition to a shared mutable slot, and awaitButtons, for example, builds its result from three separate lookups. A separate method that reads the state afresh is simpler. It runs about 100 ms after the last done, so it is close enough to what done saw. I document it as describing the state at the timeout, not the last try, so nobody mistakes one for the other.

Next come the overrides, one per kind of wait. start and dialog both wait for a window, so they share a helper, showingWindows. It walks Window.getWindows, skips anything not showing, and lists each window by simple class name. A Frame or Dialog also gets its title. If the window holds a JOptionPane, found with the existing find, its message is added as well. That is the information dialog matches on: class name, title and option-pane message. So a failed dialog("Invalid URL.") now shows what was open instead. The title needs a cast to Frame or Dialog, because Window has no getTitle, so java.awt.Dialog becomes a new import. With nothing showing, the helper says "no showing window" rather than leaving an empty string.

For awaitButtons the useful state is the three buttons it checks. seen walks "Log In", "Log Out" and "Check In", finds each button the same way done does, and reports it as enabled or disabled. For example, waiting for a logged in user while the login request is still pending now fails with "timed out waiting for the buttons of a logged in user, but saw Log In enabled, Log Out disabled, Check In disabled", which shows at once that the login never took effect.

awaitTable builds the joined order ids inside done and compares them with orderIds. seen needs the same string, so I move the loop into a static helper, shownOrderIds, that takes the JTable and returns the first column of each row joined by single spaces and trimmed. done becomes a single comparison against that helper, and seen wraps the same value in quotes. The quotes matter because an empty table gives "". Without them, "checked-out ads " followed by nothing would be easy to misread.

The comparison does not change. Before, done built "5002 5009 " with a trailing space, trimmed it and compared the result with orderIds. Now the helper trims before returning and done compares the result directly. Same rows, same answer. For the table holding only 5002 while the test expects "5002 5009", done returns false under both versions. The new timeout reads "timed out waiting for checked-out ads 5002 5009, but saw checked-out ads \"5002\"", where before it stopped after "5002 5009".

There are two log waits, in test c and test g. Each checks whether the JTextArea contains a given phrase. Printing the whole log would flood the failure, so a helper, logEnding, trims the text and returns the part after the last newline, quoted. When the log is empty, lastIndexOf gives -1, the substring starts at 0 and the result is an empty quoted string, so no exception escapes the timeout path. Test c finds the text area again inside seen, as its done does. Test g already holds the area in the final local log and reuses it.

The helpers read Swing components from the test thread, as the existing conditions already do: find, getRowCount, isEnabled and getText are all called there today. So I add no new threading assumption and do not wrap seen in invokeAndWait. Wrapping it could also hang on the timeout path if something is blocking the event thread, which is exactly the case these messages need to explain.

None of the waits' goals, limits or texts change. The 200 tries of 100 ms stay. The "timed out waiting for ..." prefix stays exactly as it is, with the new part only added after it. Every assertion keeps its check, and a passing run takes the same path as before, because seen is never called when done succeeds. The Poll class comment and the await comment gain a sentence about the extra report. The comment about time spent inside done stays accurate.

A few edge cases. A Poll whose seen returns null gets the old message with nothing appended, which keeps the feature optional for future waits. A window whose title is null is listed by class name alone. An option-pane message that is not a string is turned into text by string concatenation, the same way dialog already uses String.valueOf before contains. Messages with newlines, such as the markup question, keep them, which makes the failure longer but shows exactly the text that dialog was matching against.

To check this, I would make one step wait for something that cannot happen, such as awaitTable("9999"), and confirm the failure names the rows really shown. Likewise a dialog wait for a title that never appears should list the login dialog with its title. Then, with those probes removed, the session from a to g should pass as before, since no condition or timing changed.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -80,12 +81,23 @@
      */
     private static AdLauncherFrame frame;
 
-    /** A condition that a test waits for, for up to 20 seconds. */
+    /**
+     * A condition that a test waits for, for up to 20 seconds; on a timeout the failure also tells
+     * what was seen instead.
+     */
     private abstract static class Poll {
         /**
          * Called every 100 ms until it returns true; an exception it throws ends the wait at once.
          */
         abstract boolean done() throws Exception;
+
+        /**
+         * Describes the state at the timeout, called once after the last try; null adds nothing to
+         * the failure.
+         */
+        String seen() throws Exception {
+            return null;
+        }
 
         void await(String what) throws Exception {
             // 200 tries of 100 ms give the 20 second limit; time spent inside done is not counted,
@@ -96,7 +108,10 @@
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("timed out waiting for " + what);
+            // The description follows the goal, so the failure shows both what was wanted and
+            // what the program showed.
+            String seen = seen();
+            throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", but saw " + seen));
         }
     }
 
@@ -139,6 +154,10 @@
                 }
                 return started[0] != null;
             }
+
+            String seen() {
+                return showingWindows();
+            }
         }.await("the window");
         return started[0];
     }
@@ -170,6 +189,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The showing windows by class and title, with the message of any option pane they hold, for
+     * timeout messages; these are the things dialog matches on.
+     */
+    private static String showingWindows() {
+        String seen = "";
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            seen += (seen.isEmpty() ? "" : ", ") + w.getClass().getSimpleName()
+                    + (title == null ? "" : " titled \"" + title + "\"")
+                    + (pane == null ? "" : " saying \"" + pane.getMessage() + "\"");
+        }
+        return seen.isEmpty() ? "no showing window" : "showing " + seen;
     }
 
     /** The showing dialog whose message contains the text, or whose title or class is it. */
@@ -193,6 +231,10 @@
                 }
                 return false;
             }
+
+            String seen() {
+                return showingWindows();
+            }
         }.await("a dialog with " + message);
         return dialog[0];
     }
@@ -228,6 +270,15 @@
                         && find(frame, AbstractButton.class, "Log Out").isEnabled() == loggedIn
                         && find(frame, AbstractButton.class, "Check In").isEnabled() == loggedIn;
             }
+
+            String seen() {
+                String seen = "";
+                for (String text : new String[] {"Log In", "Log Out", "Check In"}) {
+                    seen += (seen.isEmpty() ? "" : ", ") + text
+                            + (find(frame, AbstractButton.class, text).isEnabled() ? " enabled" : " disabled");
+                }
+                return seen;
+            }
         }.await("the buttons of " + (loggedIn ? "a logged in user" : "a logged out user"));
     }
 
@@ -239,13 +290,29 @@
         final JTable table = find(frame, JTable.class, null);
         new Poll() {
             boolean done() {
-                String shown = "";
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    shown += table.getValueAt(row, 0) + " ";
-                }
-                return shown.trim().equals(orderIds);
+                return shownOrderIds(table).equals(orderIds);
+            }
+
+            String seen() {
+                // Quoted, so an empty table shows as "" rather than as nothing.
+                return "checked-out ads \"" + shownOrderIds(table) + "\"";
             }
         }.await("checked-out ads " + orderIds);
+    }
+
+    /** The first column of each row joined by single spaces, as awaitTable compares it. */
+    private static String shownOrderIds(JTable table) {
+        String shown = "";
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shown += table.getValueAt(row, 0) + " ";
+        }
+        return shown.trim();
+    }
+
+    /** The last line of the program's log, for timeout messages; an empty log gives "". */
+    private static String logEnding(JTextArea log) {
+        String text = log.getText().trim();
+        return "a log ending with \"" + text.substring(text.lastIndexOf('\n') + 1) + "\"";
     }
 
     private static void selectRow(final int row) throws Exception {
@@ -330,6 +397,10 @@
             boolean done() {
                 return find(frame, JTextArea.class, null).getText().contains("Check in of order id 5002 canceled.");
             }
+
+            String seen() {
+                return logEnding(find(frame, JTextArea.class, null));
+            }
         }.await("the canceled check in");
         assertTrue(new File(dir, "notes.txt").exists());
 
@@ -441,6 +512,10 @@
             boolean done() {
                 return log.getText().contains("connection closed");
             }
+
+            String seen() {
+                return logEnding(log);
+            }
         }.await("the closed connection in the log");
         // The log lines keep the order the server saw: the connection, the refused text, then the
         // checkout request.
